The reset button in the car-pool search form clears the five fields, but the screen hosting it is never told. Any results filtered by the old criteria stay on screen. Hosts need a way to react to a reset, like they already can for confirm.

Right now `onViewClicked` handles `R.id.reset` by calling `setText("")` on `mCarNoEdit`, `mCarFrameEdit`, `mCarBrandEdit`, `mCarColorEdit` and `mCarSeriesEdit`, then breaks. Nothing leaves the layout. The confirm view has no handler inside this class; the host sets its own click listener through `getConfirm()`. The reset view is different, because the layout itself binds it through `@OnClick`. A host therefore cannot cleanly attach a listener to it, and it cannot get `R.id.reset` anyway since there is no getter. The host is probably the one holding filtered results, and after a reset it has no signal to reload or drop them.

I can see two ways to fix this. One is to expose the reset view so the host can set a click listener on it. That would replace the ButterKnife-bound click and lose the clearing behaviour, or the host would have to clear the fields again itself. The other is a small callback interface owned by the layout. It is invoked after the fields are cleared, so the host's hook always sees empty fields and the clearing logic stays in one place. I prefer the callback. I nest the interface in the class because it only makes sense next to this form, and I add a setter beside the existing getters.

The listener is optional. When none is set, or the host passes null to detach, reset behaves exactly as today. The callback runs after all five `setText("")` calls and before `break`. A host reading the fields from inside `onReset` through the getters will get empty strings after `trim()`, the same values the confirm path would read. I also update the method's Javadoc to say the listener is notified. The constructor, the getters and `getRootView()` keep their signatures, so current host code still compiles unchanged.

As an example, suppose the plate field holds "A12345" and the brand field holds "Audi", and the user taps reset. Today both fields become empty and nothing else happens. With a listener set, both fields become empty and then `onReset()` runs once. A test should pin that order: the fields are already empty when the callback fires, and a reset with no listener throws nothing.

@@ -41,6 +41,14 @@
     private Activity activity;
     private View rootView;
     private CarNoInputHelper inputHelper;
+    private OnResetListener onResetListener;
+
+    /**
+     * Notified after the reset view has cleared every edit field.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
 
     public SearchCarPoolLayout(Activity activity) {
         this.activity = activity;
@@ -92,10 +100,14 @@
         return rootView;
     }
 
+    public void setOnResetListener(OnResetListener listener) {
+        this.onResetListener = listener;
+    }
+
     /**
      * Only the reset id is bound, so the default branch is never reached through this binding.
      * Reset sets every edit field to an empty string, including the plate field managed by
-     * inputHelper.
+     * inputHelper, and then notifies the reset listener if one is set.
      */
     @OnClick({R.id.reset})
     public void onViewClicked(View view) {
@@ -106,6 +118,9 @@
                 mCarBrandEdit.setText("");
                 mCarColorEdit.setText("");
                 mCarSeriesEdit.setText("");
+                if (onResetListener != null) {
+                    onResetListener.onReset();
+                }
                 break;
             default:
                 break;
